When a member's details load, the edit form shows the department name from the server, but saving sends the department id the screen was launched with, or 0 if none was passed. Saving an unrelated change can therefore submit a department other than the one on screen.

An untouched department should be saved with the id that belongs to the displayed name, whenever the department list settles it. If the list is still loading, ask the user to wait. If no id was passed and none can be determined, ask them to choose a department. Tapping the department row with no list available should request it again.

The department on this form lives in two places that nothing ties together. The label tvBumenName is set from the department_name in the load response, while department_id, the value http_save sends, starts from the Intent or from 0 and is afterwards changed only by the department dialog. The comment on the field says outright that the load response does not touch it. So the user reads one value and the save sends another.

That goes unnoticed while the launching screen holds fresh data, because the id and the name then describe the same department. It goes wrong when the member has moved since that screen was filled, or when the department_id extra is missing. Two adapters, NewExpandlistViewAdapter and ZhiweiAdapter, build Intents for this activity, and what they pass is probably a snapshot from their own lists, so I cannot treat the id as current.

Take an Intent with department_id 3 and a load response naming the department "Sales", where the department list has "Sales" under id 7. Today the label reads "Sales", isNull finds nothing wrong with it, and the save goes out with 3. If the extra is missing, the same steps send 0. After the change both cases send 7, because the name on the label is looked up in the list before http_save runs.

The cleanest source would be an id delivered beside the name in the details response. The handler works with a name at the point where it fills the label, and whether the server also sends an id there would have to be checked. The department list already pairs names with ids, since the dialog's click handler reads getDepartment_id from the same objects, so I can fix this without depending on a field I have not confirmed.

The main design question is when to do the lookup. The details and the list come from separate requests, so matching inside the callbacks would mean doing it in both and reasoning about each order. Doing it in isNull, just before the save, avoids that: whichever response came last, the lookup sees the label's name and the newest list. It also runs again on every attempt, so a save that fails and is retried gets a fresh answer.

To make that possible I keep the server's name in loaded_department_name, set in the branch that writes it to the label. I prefer this to reading the label back, because the label also holds names the user picked in the dialog, and those already come with an exact id. The click handler therefore resets the field to null, and matchDepartmentId then returns true at once without touching the choice. An empty name from the server needs nothing extra: the label shows textContent709 and the existing check stops the save.

Names need not be unique, so the lookup must not simply take the first hit. If an entry with the displayed name already carries the current id, that id stays. Suppose "Support" exists under 4 and under 9: a launch with 9 keeps 9, even though 4 comes earlier in the list. Only when the current id is not among the matches, and exactly one entry has the name, does the lookup replace department_id.

When the lookup cannot decide, I separate two situations. If the Intent did carry a department_id, I still send it, as happens today. The list may not contain every department a member can belong to, and refusing the save could leave such a member impossible to edit. The cost is that an outdated id can still go out when the name is missing from the list or is ambiguous, and I accept that over blocking a save that may be perfectly valid.

If the Intent carried no id at all, there is nothing to fall back on, and the 0 is only the default from reading a missing extra. In that case the save stops and shows textContent709, the message isNull already uses when no department is set. I test hasExtra rather than comparing with 0, because a caller that deliberately passes 0 should keep getting what it gets now.

There is also a window in which the form is usable but the list request has not answered. Falling back to the Intent's id there would bring the same mismatch back on a slow connection. A departments_loading flag covers it: while it is set and the name is unmatched, the user gets a short message that the departments are loading and nothing is sent. If the list seeded from the Intent already gives a match, the save goes ahead without waiting.

The flag has to be reliable, or it would block saving for good. It is set at the top of http_getDialogData and cleared in onError as well as on the first line of onResponse, before any parsing or status check. A response with a status other than 1 therefore also ends the waiting, and the decision falls back to whatever list is already there.

Asking the user to choose a department is only fair if there is something to choose from. Today a failed list request is just logged, and tapping the department row with an empty list shows a toast and no entries, however often it is tapped. I make that branch request the list again unless a request is already running. The toast stays, and the dialog already on screen is not filled afterwards, so the user taps the row once more when the list has arrived. Saving again may also be enough, because the lookup then has a list to work with.

I considered chaining the two requests so that the form appears only after the list is in. That would close the window without a flag, but every opening would wait for both answers, and a failing list request would need its own way into the form. Most edits probably concern a name or a phone number, and those should not depend on the department list any more than they must. The new checks come last in isNull, so the existing messages keep their order.

A test should pin down the request parameter rather than the label. The cases that matter are a stale id 3 becoming 7, a missing extra becoming 7, the duplicate name keeping 9, and a dialog choice surviving the lookup unchanged. Beside those I would check both arrival orders of the two responses, a save attempted while the list is pending, and a missing extra with an unmatched name, where no update request may go out. A supplied id with an unmatched name should still be sent as it is.

@@ -87,9 +87,19 @@
     private int team_departmentId;
     /**
      * department_id is the value http_save sends. It starts from the Intent, or 0 if the extra is
-     * absent, and only the department dialog changes it afterwards; the load response does not.
+     * absent. The department dialog changes it, and matchDepartmentId brings it in line with the
+     * department name from the load response before a save.
      */
     private int department_id;
+    /**
+     * Department name the load response put on the label, or null when the label does not come from
+     * the server, for example after a choice in the department dialog.
+     */
+    private String loaded_department_name;
+    /**
+     * True from the start of the framework index request until its answer or failure arrives.
+     */
+    private boolean departments_loading;
     /**
      * Kept as a String because it is sent as a request parameter and passed to KaoQinListActivity.
      * The load response and onActivityResult convert an int id with String.valueOf, while init
@@ -186,6 +196,8 @@
                                     tvBumenName.setText(getResources().getString(R.string.textContent709));
                                 } else {
                                     tvBumenName.setText(department_name);
+                                    // Only the name is known here; isNull looks up its id.
+                                    loaded_department_name = department_name;
                                     tvBumenName.setTextColor(getResources().getColor(R.color.textColor1));
                                 }
                                 // Same pattern for the rule label: textContent702 in textColor3
@@ -238,8 +250,10 @@
     }
 
     private void http_getDialogData() {
-        // Fetches the team framework for the department dialog. A failure is only logged, so the
-        // dialog keeps whatever list init took from the Intent.
+        // Fetches the team framework for the department dialog and for matchDepartmentId. A failure
+        // is logged and leaves the current list as it is; showBeforeZhiCheng asks again when that
+        // list is empty.
+        departments_loading = true;
         int team_id = SPUtils.getInt(UpdatePeopleInformationActivity.this, "team_id", 0);
         OkHttpUtils
                 .post()
@@ -249,11 +263,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        departments_loading = false;
                         LogErrorUtil.error(e, mActivity);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        departments_loading = false;
                         LogUtil.e(response);
                         Gson gson = new Gson();
                         NewZuZhiJiaGouBean newZuZhiJiaGouBean = gson.fromJson(response, NewZuZhiJiaGouBean.class);
@@ -319,9 +335,10 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: empty name, empty mobile,
-     * department label still textContent709, empty ssr_id, then rule label still textContent702.
-     * http_save runs only when all checks pass, and zhiwei may be empty. For example, a blank name
-     * with a valid mobile reports only the name message.
+     * department label still textContent709, empty ssr_id, rule label still textContent702, then a
+     * department id that does not go with the label. http_save runs only when all checks pass, and
+     * zhiwei may be empty. For example, a blank name with a valid mobile reports only the name
+     * message.
      */
     private void isNull() {
         name = etName.getText().toString().trim();
@@ -341,9 +358,50 @@
             ToastUtils.showToast(UpdatePeopleInformationActivity.this, getResources().getString(R.string.textContent702));
         }else if (getResources().getString(R.string.textContent702).equals(kaoqin)) {
             ToastUtils.showToast(UpdatePeopleInformationActivity.this, getResources().getString(R.string.textContent702));
+        } else if (matchDepartmentId()
+                || (!departments_loading && getIntent().hasExtra("department_id"))) {
+            // Without a match, the id supplied by the Intent is still sent once the list request
+            // has ended, since the list may not contain the member's department.
+            http_save();
+        } else if (departments_loading) {
+            ToastUtils.showToast(UpdatePeopleInformationActivity.this, "部门数据加载中，请稍后再试");
         } else {
-            http_save();
-        }
+            // No id was supplied and none could be found, so the user has to choose.
+            ToastUtils.showToast(UpdatePeopleInformationActivity.this, getResources().getString(R.string.textContent709));
+        }
+    }
+
+    /**
+     * Makes department_id belong to the department name shown from the load response. An entry with
+     * that name and the current id wins; otherwise the id is taken over only if exactly one entry
+     * has the name.
+     *
+     * @return false if the department list does not settle the id, which is then left unchanged
+     */
+    private boolean matchDepartmentId() {
+        if (TextUtils.isEmpty(loaded_department_name)) {
+            // The label does not come from the server, so there is no name to look up.
+            return true;
+        }
+        if (data_before_zhicehng == null) {
+            return false;
+        }
+        int matchedId = 0;
+        int matchCount = 0;
+        for (NewZuZhiJiaGouBean.DataBean.DepartmentsBean departmentsBean : data_before_zhicehng) {
+            if (loaded_department_name.equals(departmentsBean.getDepartment_name())) {
+                if (departmentsBean.getDepartment_id() == department_id) {
+                    return true;
+                }
+                matchedId = departmentsBean.getDepartment_id();
+                matchCount++;
+            }
+        }
+        if (matchCount != 1) {
+            return false;
+        }
+        department_id = matchedId;
+        return true;
     }
 
     private void http_save() {
@@ -400,6 +458,10 @@
             lv_bumen.setAdapter(new BeforeZhiChengAdapter(data_before_zhicehng, mActivity));
         } else {
             ToastUtils.showToast(this, "暂无数据");
+            // Ask for the list again, so that the next tap can offer departments.
+            if (!departments_loading) {
+                http_getDialogData();
+            }
         }
         // The field keeps the newest dialog so that the item listener can dismiss it.
         beforeZhiChengdialog = new Dialog(this, R.style.MyDialog);
@@ -417,6 +479,8 @@
                 // when the dialog reference is null; the label text and color change only inside
                 // the check.
                 department_id = departmentsBean.getDepartment_id();
+                // The choice carries its own id, so the server's name must not be matched any more.
+                loaded_department_name = null;
                 if (beforeZhiChengdialog != null) {
                     beforeZhiChengdialog.dismiss();
                     tvBumenName.setText(bumenname);
